The word-verification screen has no way back from a failed request. If the challenge page cannot be fetched, the progress dialog just closes and the user faces an empty image with no message. If sending the answer fails, nothing is shown either. The verify button still posts when no challenge has loaded, and a second tap while a post is running sends a duplicate. There is also no way to ask for different words when the current ones are unreadable. When a load fails, the user should be told and offered a retry or a way out. Unreadable words should be replaceable without leaving the screen.

Today one CaptchaParser drives two steps. The first is loading the challenge page, started in onCreate. The second is posting the answer, started in verifiy. Both responses arrive in onPageLoaded, and everything there after closing the progress dialog sits inside `if (loader.isSuccess())`. When that check fails, the method only cancels the progress dialog. The comment above the check says so directly: the user stays on the current step. At the first step that means a blank image, no keyboard and no explanation. At the second step the typed words stay in the field with no sign that they were never checked.

The verify path has a related gap. verifiy reads `verificationRequest.getChallengeValue()` and posts it with whatever is in the field. It does not check whether a challenge ever arrived. Its own javadoc says it "must run after that load succeeded", but nothing enforces that. The button is part of the layout and stays usable. The editor action listener also calls `verifiy(null)` whenever the keyboard action fires. So after a failed first load, a tap posts whatever the parser holds as the challenge value, probably null or a stale value. The server can only reject that. Nothing guards against a second tap while a post is in flight either, so two answers go out for one challenge.

The third gap is the missing escape hatch. When the parser yields no image path, the alert's only choice is "OK" with VerificationDialogListener, and the message tells the user to go back and try again. When the words are simply unreadable, the only options are a wrong guess or leaving the screen.

These three problems share a cause: the activity has no idea of "a challenge is on screen and may be answered", and no single place that starts a fresh challenge. So I track the first with a boolean, `challengeLoaded`, and factor the second into `requestNewChallenge`. `requestNewChallenge` does what onCreate does now: it sets step to DOWNLOAD_VERIFICATION_IMAGE, builds a new CaptchaParser from the URL, calls loadAsync and shows the "Loading. Please wait..." dialog. It also clears `challengeLoaded`. To build the parser later, the URL has to outlive onCreate, so the local `verificationUrl` becomes a field. onCreate now calls setTitle and then `requestNewChallenge()`. The only visible difference is that the title is set just before the request goes out rather than just after.

I build a new parser instead of calling loadAsync again on the old one because verifiy has already called setParams on that old instance. Reloading it would post the old answer rather than fetch a clean challenge page. A fresh CaptchaParser built from the starting URL matches exactly what onCreate does. It is probably the only way to get a GET request without knowing more about the parser's internals.

`challengeLoaded` becomes true only where loadVerificationImage has a non-null raw URL and has set it on the image view. It becomes false in three cases: in that method's null branch, when a new challenge is requested, and in verifiy just before it hands the answer to the parser. The last one matters because a challenge can be answered once. After the post, the screen has nothing left to answer until the response comes back. If the response carries no code, onPageLoaded already calls loadVerificationImage. That call sets the flag again when the response brings a new image, so the retry loop that exists today keeps working unchanged.

verifiy then starts with a guard. If no challenge is loaded, it does not post. If nothing is in flight (`progressDialog == null`), it asks for a new challenge. Otherwise it returns. I use the progress dialog field as the "busy" signal because it is already assigned right after every request is started and set to null only in onPageLoaded. The dialog is cancelable, so the user can dismiss it with back. Even then the field stays non-null until the response arrives, which is exactly the meaning I want. The same check guards the new menu action, so a new parser never replaces one whose load has not come back yet. Otherwise a late response from the old parser would be read against the new one.

For failed loads, onPageLoaded gains an else branch that calls `showLoadFailedDialog`. The message depends on step. GET_VERIFICATION_CODE says the words could not be sent; anything else says they could not be loaded. The dialog cannot be cancelled and offers "Retry" and "Close". Close calls finish() without a result, the same way the cancel handler does, so the caller still receives the default RESULT_CANCELED. Retry goes through `retryCurrentStep`. At GET_VERIFICATION_CODE it calls loadAsync again on the same parser, whose params still hold the challenge and the words, and shows "Verifying. Please wait...". At the other step it calls requestNewChallenge.

Re-posting is safe because of how the steps play out. A load at GET_VERIFICATION_CODE is always a post, since the code-null path only re-reads the page it already has and starts no load. If the server did see the first post and spent the challenge, the repeat will most likely come back without a code. onPageLoaded already handles that by showing the next image. The comment above the success check no longer holds, so I replace it with one describing the new failure path.

For unreadable words I add an options menu entry, "New words", through the standard onCreateOptionsMenu and onOptionsItemSelected. This does not depend on layout ids I do not control. Both methods call super first or fall back to it, so anything GDActivity itself puts in the menu is probably kept. The null-image alert in loadVerificationImage keeps its "OK" button with VerificationDialogListener and gains a "New words" button that calls requestNewChallenge. Its message now names both ways forward instead of only "go back".

Dialog buttons use anonymous DialogInterface.OnClickListener classes, which needs an import of DialogInterface along with Menu and MenuItem. The activity's fields and methods keep their names. verifiy keeps its signature, so the editor action listener's `verifiy(null)` still compiles and behaves as before once a challenge is showing. The result code 1 and the "verificationCode" extra are untouched, so the login screen that starts this activity receives the same thing on success.

Two examples. First, the initial page fails. Today the spinner closes, the image stays empty, and tapping verify posts a challenge field the page never supplied. With the change, the spinner closes and the dialog reads "Cannot load the verification words, please check the connection." Retry builds a new parser from the same URL and shows the loading dialog again. A tap on verify before that succeeds posts nothing.

Second, a user types an answer and submits twice in quick succession. Today two loadAsync calls go out with the same params. With the change, the first call sets `challengeLoaded` to false and shows the verifying dialog. The second call sees no loaded challenge and a non-null progressDialog, so it returns without posting.

A test should pin these cases down. A failed load at DOWNLOAD_VERIFICATION_IMAGE followed by Retry creates a fresh parser and issues exactly one load. A failed load at GET_VERIFICATION_CODE followed by Retry reposts through the same parser with "Verifying" shown. Close finishes without setting a result. verifiy before any image, or twice in a row, leads to at most one post. "New words" is ignored while a request is in flight. A successful code still returns result 1 with the extra.

@@ -11,8 +11,11 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 	CaptchaParser verificationRequest = null;
 	VerificationStep step;
 	ProgressDialog progressDialog = null;
+	String verificationUrl = null;
+	// true while an image is on screen whose challenge has not been answered yet
+	boolean challengeLoaded = false;
+
+	static final int MENU_NEW_WORDS = 1;
 
 	/**
 	 * Clears and focuses the answer field and requests the soft keyboard. It runs after the image
@@ -64,18 +72,83 @@
 			String url = "http://www.google.com/recaptcha/api/" + rawUrl;
 			AsyncImageView imageView = (AsyncImageView) findViewById(R.id.verification_image);
 			imageView.setUrl(url);
+			// a fresh challenge is on screen and may now be answered
+			challengeLoaded = true;
 
 			focusWordsField();
 		} else {
 
+			challengeLoaded = false;
+
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-			builder.setMessage("Cannot load the verification words, please go back and try again.")
-					.setCancelable(false).setPositiveButton("OK", new VerificationDialogListener(this));
+			builder.setMessage("Cannot load the verification words, please try new words or go back and try again.")
+					.setCancelable(false).setPositiveButton("OK", new VerificationDialogListener(this))
+					.setNegativeButton("New words", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							requestNewChallenge();
+						}
+					});
 			AlertDialog alert = builder.create();
 			alert.show();
 
 		}
+
+	}
+
+	/**
+	 * Starts over with a fresh challenge page from the starting URL. A new parser is used because
+	 * the old one may still carry the parameters of an earlier answer.
+	 */
+	private void requestNewChallenge() {
+
+		step = VerificationStep.DOWNLOAD_VERIFICATION_IMAGE;
+		challengeLoaded = false;
+		verificationRequest = new CaptchaParser(verificationUrl);
+		verificationRequest.loadAsync(this);
+
+		// Stored so that onPageLoaded can close it when the response arrives.
+		progressDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true, true);
+
+	}
+
+	/**
+	 * Repeats the request that failed: the answer is posted again with the parameters still set on
+	 * the parser, otherwise a new challenge is fetched.
+	 */
+	private void retryCurrentStep() {
+
+		if (step == VerificationStep.GET_VERIFICATION_CODE) {
+			verificationRequest.loadAsync(this);
+			progressDialog = ProgressDialog.show(this, "", "Verifying. Please wait...", true, true);
+		} else {
+			requestNewChallenge();
+		}
+
+	}
+
+	private void showLoadFailedDialog() {
+
+		final String message;
+		if (step == VerificationStep.GET_VERIFICATION_CODE) {
+			message = "Cannot send the verification words, please check the connection.";
+		} else {
+			message = "Cannot load the verification words, please check the connection.";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message).setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						retryCurrentStep();
+					}
+				}).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						finish();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 
 	}
 
@@ -101,8 +174,8 @@
 				progressDialog = null;
 			}
 
-			// A failed load only closes the progress dialog, so the user stays on the current
-			// step.
+			// A failed load closes the progress dialog and offers to retry the current step or to
+			// close the screen.
 			if (loader.isSuccess()) {
 				switch (step) {
 				case DOWNLOAD_VERIFICATION_IMAGE:
@@ -135,6 +208,8 @@
 				default:
 					break;
 				}
+			} else {
+				showLoadFailedDialog();
 			}
 
 		}
@@ -159,25 +234,52 @@
 
 		// The starting Intent must carry extras holding a "VerificationUrl" string.
 		Bundle bundle = this.getIntent().getExtras();
-		String verificationUrl = bundle.getString("VerificationUrl");
-		step = VerificationStep.DOWNLOAD_VERIFICATION_IMAGE;
-		verificationRequest = new CaptchaParser(verificationUrl);
-		verificationRequest.loadAsync(this);
+		verificationUrl = bundle.getString("VerificationUrl");
 
 		setTitle("Words Verification");
 
-		// Stored so that onPageLoaded can close it when the response arrives.
-		progressDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true, true);
-
+		requestNewChallenge();
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_NEW_WORDS, Menu.NONE, "New words");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+
+		if (item.getItemId() == MENU_NEW_WORDS) {
+			// ignored while a request is still in flight
+			if (progressDialog == null) {
+				requestNewChallenge();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
 	 * The step is switched before posting so the response is read as the verification result
-	 * rather than a new image. The challenge value comes from the page loaded earlier, so this
-	 * must run after that load succeeded.
+	 * rather than a new image. The challenge value comes from the page loaded earlier; when no
+	 * unanswered challenge is on screen nothing is posted, and a new one is fetched if no request
+	 * is running.
 	 */
 	public void verifiy(View v) {
 
+		if (!challengeLoaded) {
+			if (progressDialog == null) {
+				requestNewChallenge();
+			}
+			return;
+		}
+
+		// a challenge can be answered only once
+		challengeLoaded = false;
 		step = VerificationStep.GET_VERIFICATION_CODE;
 		EditText editText = (EditText) findViewById(R.id.verification_words);
 		final String words = editText.getText().toString();
